The production operation report always receives its records in the order the window was opened with, and the parameter window gives the user no say in that. Someone who wants the last selected record on top has to go back and build the selection again, if the calling screen allows it at all. The window should offer one more choice, off by default, that sends the records and the items to the report in the opposite order. With the choice off, the report must get exactly what it gets today, and the caller's own lists must never be reordered.

Today executar hands this.registrosProducaoItem and this.registrosProducao straight to getRelatorio, together with the states of three checkboxes for loss, annotation space and variations. None of those three touches the sequence of the lists. Whatever order the caller's lists have is the order the report class receives, and the person looking at the parameter window cannot change it.

That matters because the window is opened over a selection made elsewhere. The production record screen passes its selected records and null for the items, so the order is settled before this window exists. If the selection runs from oldest to newest, getting the newest first means leaving the window and arranging the selection differently. A fourth checkbox beside the existing options is the natural place for such a choice, since it concerns one print run and not the records themselves.

I want the reversal to happen in executar, not in the constructor. The user ticks the box after the window has been built, so the constructor is too early to know the answer. The comment above the list fields also promises that the lists are stored without copying, so that changes the caller makes before executar runs still reach the report. Reversing a copy taken inside executar keeps that promise, whereas a copy taken at construction would break it.

Reversing in place would be shorter, but it would be wrong. The lists belong to the caller, who may still be using them to show or process the selection. It would also go wrong on a second run from the same window: the first run would flip the list and the second would flip it back, so the same ticked box would give alternating results. A fresh ArrayList passed to Collections.reverse gives the same answer each time and also works when the caller's list is read-only.

The items argument needs care, because null is a value that really arrives there. The helper therefore returns the list it was given when that list is null or when the option is off. A null still reaches getRelatorio as null, and it is not turned into an empty list, which the report might treat differently. With the option off, the very same list objects go through, so existing use of the window is unaffected.

Take records 101, 102 and 103 with null items. Under the present lines getRelatorio receives null and then 101, 102, 103, with no way to alter it. Under the new lines an unticked box gives precisely that, the same list instance included. A ticked box gives null and then a new list holding 103, 102, 101, while the caller's list still reads 101, 102, 103 afterwards. A list with one record comes out looking the same either way.

When both lists are present, I reverse both under the one option. Reversing only the records would leave the items running the other way, and the window has no basis for deciding which of the two drives the printout. If the report happens to pair entries by position, two lists of equal length stay paired after both are reversed. What the report class does with the order it receives still has to be checked: it probably follows the lists, but if it sorts them itself the option would have no effect there.

The checkbox follows the pattern of its neighbours: a field, a lazy getter and setValorDefault, here with false. UnicoCheckBox takes two strings, probably a caption and a help text or identifier, so I give both a readable Portuguese wording that makes sense in either role. The getter stays private like the one for variations, because nothing outside the window needs it for this purpose.

On the form I place the new checkbox after variations and pass it the same quadrante and flags. The existing comment there says that the variations checkbox differs from the other two, which stops being accurate once a fourth one shares its values, so the comment has to be reworded. The summary at the top of the file counts three checkboxes and says that both lists are passed on, so it needs the same attention. The look of the extra entry should be confirmed by opening the window, since the form class decides how these values are laid out.

A test should pin down the order and the ownership of the lists. With the box unticked, the report should receive the same instances it was opened with. With it ticked, it should receive the reversed contents, null items should stay null, and the caller's lists should be unchanged. Running twice with the box ticked should give the same order both times, and a record appended between construction and the run should come first in the reversed output.

@@ -1,8 +1,8 @@
 /*
  * Shows a parameter window for a production operation report over lists of production records and
- * items given to the constructor. Three lazily built checkboxes set options for lost quantity,
- * annotation space and variations. executar passes both lists and the three checkbox states to
- * RegistroProducaoOperacaoRelatorio.
+ * items given to the constructor. Four lazily built checkboxes set options for lost quantity,
+ * annotation space, variations and inverted order. executar passes both lists, inverted when the
+ * user asks for it, and the other three checkbox states to RegistroProducaoOperacaoRelatorio.
  */
 package br.telnerio.desktop.modulo.producao.relatorio;
 
@@ -18,6 +18,8 @@
 import br.telnerio.desktop.modulo.spoolerimpressao.spooler.SpoolerApp;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdemex.view.ImplantarHashPafNfce;
@@ -30,6 +32,7 @@
 	private UnicoCheckBox checkBoxImprimirPerda;
 	private UnicoCheckBox checkBoxImprimirEspacaoAnotacao;
 	private UnicoCheckBox checkBoxImprimirVariacoes;
+	private UnicoCheckBox checkBoxInverterOrdem;
 
 	/**
 	 * Stored as given, without copying, so changes the caller makes to these lists before executar
@@ -90,17 +93,49 @@
 		return this.checkBoxImprimirVariacoes;
 	}
 
+	private UnicoCheckBox getCheckBoxInverterOrdem() {
+		if (this.checkBoxInverterOrdem == null) {
+			this.checkBoxInverterOrdem = new UnicoCheckBox(
+					"Inverter ordem",
+					"Inverte a ordem em que os registros saem");
+			// Unchecked by default, so the report keeps the order of the given lists.
+			this.checkBoxInverterOrdem.setValorDefault(false);
+		}
+		return this.checkBoxInverterOrdem;
+	}
+
+	/**
+	 * Returns the list itself when there is nothing to invert, including when it is null.
+	 * Otherwise returns an inverted copy, so the caller's list is never reordered.
+	 */
+	private static <T> List<T> aplicarOrdem(List<T> lista, boolean inverter) {
+
+		if (lista == null || !inverter) {
+			return lista;
+		}
+
+		final List<T> invertida = new ArrayList<>(lista);
+		Collections.reverse(invertida);
+		return invertida;
+	}
+
 	@Override
 	public Remessa executar()
 			throws UnicoMensagemUsuarioException {
 
 		// The checkbox states are read at the moment the report runs, so the report uses what the
 		// user last set.
+		final boolean inverter = getCheckBoxInverterOrdem().isSelected();
+
+		// Both lists follow the same option, so they never run in opposite directions.
+		final List<RegistroProducaoItem> itens = aplicarOrdem(this.registrosProducaoItem, inverter);
+		final List<RegistroProducao> registros = aplicarOrdem(this.registrosProducao, inverter);
+
 		return new RegistroProducaoOperacaoRelatorio()
 				.getRelatorio(Contexto.getInstance().getSessao(),
 						getSaidaRelatorio(),
-						this.registrosProducaoItem,
-						this.registrosProducao,
+						itens,
+						registros,
 						getCheckBoxImprimirPerda().isSelected(),
 						getCheckBoxImprimirEspacaoAnotacao().isSelected(),
 						getCheckBoxImprimirVariacoes().isSelected());
@@ -134,9 +169,16 @@
 		final boolean permiteRepetir = ((2 & 5) != 0);
 		formFiltros.addFormComponente(label, texto, componente, quadrante, incluirNoContexto, permiteRepetir);
 
-		// Unlike the other two checkboxes, this one passes false and then true for the two flags.
+		// Unlike the first two checkboxes, this one and the next pass false and then true for the
+		// two flags.
 		formFiltros.addFormComponente(SpoolerApp.IIiiIiiiiIIii(""), "",
 				getCheckBoxImprimirVariacoes(),
+				(0x73 & 0x2f),
+				((3 >> 2) != 0),
+				((3 >> 1) != 0));
+
+		formFiltros.addFormComponente("Ordem", "",
+				getCheckBoxInverterOrdem(),
 				(0x73 & 0x2f),
 				((3 >> 2) != 0),
 				((3 >> 1) != 0));
